After a code is submitted on the OTP verification screen, the progress dialog closes only when an answer broadcast arrives. If that broadcast never comes, the user sits behind "Verifying OTP..." with no way forward. The same is true if it was sent while the screen was paused and its receiver was off. Backing out of the dialog and tapping submit again sends the code a second time. The screen should refuse a second submit while a code is unanswered. After a reasonable wait, it should tell the user and offer to send the same code again.

Today submitTapped shows a ProgressDialog, parses the typed code and calls verifyPhoneOtp or verifyEmailOtp on the shared client. From there the only things that close the dialog are onVerifySuccess and showError, both reached from otpReceiver. The ApiException branch also closes it, but only when the request never left. The receiver's own comment admits that a broadcast with neither extra is ignored and leaves the progress dialog open. Nothing anywhere puts a limit on how long the screen waits.

The lifecycle makes this worse. onPause unregisters otpReceiver and onResume registers it again. If the user switches away while the request is in flight and the answer is broadcast during that gap, nobody hears it. When they come back, the progress dialog is still up and no answer will ever arrive. The activity keeps no record that a request is outstanding, so it cannot notice this either.

Double submission is the other half of the same gap. A plain ProgressDialog can be cancelled with back. After that, submitTapped only checks hasOtpInput, so a second tap builds a new ProgressDialog over the old field and sends the same code again. The first request's answer would then close only the newest dialog, and a second answer would arrive for a request the user no longer thinks of as pending.

So the screen needs to know whether a request is outstanding. I add a boolean awaitingResult, set when a code is sent. It is cleared by the same three endings that exist today: success, error broadcast and ApiException. Around it sits a Handler and a Runnable that fires after VERIFY_TIMEOUT_MS, which I set at 30000. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the postDelayed call then runs on the UI thread without any extra care.

The three endings share a small helper, endPendingRequest. It clears the flag, removes the timeout callback and dismisses the progress dialog. showError and onVerifySuccess call it in place of their current null-check-and-dismiss. The catch block in the send path calls it before the switch on e.reason, so the NOT_CONNECTED branch, which never calls showError, also ends the request. showError then calls endPendingRequest a second time on the default path. That is harmless, because removing a callback twice and dismissing a dismissed dialog are both no-ops.

When the timeout fires, onVerifyTimeout ends the request and shows an alert in the same style as the success dialogs: an AlertDialog with R.style.SNAlert, stored in alertDialog. It has a Retry button and a Close button. Retry sends the last code again; Close just leaves the screen so the user can type a different code. Retry needs the code, so the send path remembers it in lastOtp. I split the sending half of submitTapped into sendVerifyRequest(int) so Retry and submit share one path. submitTapped keeps its public signature and still ignores its View, so the existing test that calls submitTapped(null) goes through the same code.

I considered reading the text field again on Retry instead of keeping lastOtp. The user may have edited the field since sending, though, and Retry means "send what I sent". Keeping the int also means Retry cannot hit a parse failure on text that has changed.

onVerifyTimeout starts by returning if awaitingResult is already false. That guards against a callback that was queued just before an answer arrived. The answer clears the flag and removes the callback, so this should not normally happen, but the check is cheap. A late success after the timeout dialog is showing is a real case: the server may simply be slow. onVerifySuccess therefore now calls dismissAlert before showSuccessDialog. Otherwise the timeout dialog would stay under the success dialog, and only the success dialog would be tracked in alertDialog. A late error only toasts, which is fine next to the retry dialog.

For the pause gap I do not try to guess whether an answer was missed, because the client offers nothing here that I could query. Instead onPause removes the timeout callback so no dialog is built while the screen is in the background. onResume arms a fresh timeout if awaitingResult is still true. If the answer is simply late, it can still arrive once the receiver is back. If it was lost, the timeout ends in the retry dialog rather than an endless spinner. onDestroy also removes the callback so a pending Runnable cannot touch a destroyed activity.

A possible wrinkle is that retrying a code the server already accepted during the pause will probably come back as an error. The user then sees the existing "Unable to verify cell number" toast. That is not ideal wording, but it is the current error path and I leave its text alone. The changed-item wording for the success dialog and the default of isChangingPhone stay as they are.

In submitTapped, an empty field still gives "Please fill in all fields". A tap while awaitingResult is true now gives a short "Verification already in progress" toast and sends nothing. Only otherwise is the code parsed and sent. I move the parse ahead of showing the progress dialog, which changes nothing for valid input. The existing remark about leading zeros moves with it and stays true: "0042" still reaches verifyPhoneOtp as 42, and Retry resends that same 42.

Take a user who types "123456" on a phone change and backgrounds the app before the answer. Today the broadcast is dropped and, on return, "Verifying OTP..." stays up forever. With the change, lastOtp is 123456 and awaitingResult is true. onPause drops the timer and onResume re-arms it. Thirty seconds later the dialog offers Retry, which calls verifyPhoneOtp(123456) again. If the user instead cancels the spinner with back and taps submit, today a second request goes out; now they get the in-progress toast.

Comments have to follow the code. The progressDialog field comment lists who closes it, and that list gains the timeout. The receiver comment says a broadcast with neither extra leaves the dialog open, which is now true only until the timeout. The remark in the send path that only broadcast handlers close the dialog also needs the timeout added. The catch comment now says the request, not just the dialog, ends there.

A Robolectric test should pin down a few things. First, that after submitTapped with text "1234", a second submitTapped sends nothing more. Second, that advancing the main looper by VERIFY_TIMEOUT_MS dismisses the progress dialog and shows the timeout alert, and that its positive button calls verifyPhoneOtp with 1234 again. Third, that a success broadcast before the timeout cancels it, so advancing the clock shows only the success dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,8 +38,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Created on each submit and closed by whichever path ends the request: the receiver,
-     * showError or the ApiException branch.
+     * Created on each send and closed by whichever path ends the request: the receiver,
+     * showError, the ApiException branch or the timeout.
      */
     private ProgressDialog progressDialog;
     private AppContext app;
@@ -49,12 +50,32 @@
      */
     private Boolean changingPhone;
     private SnnClient apiClient;
+    /**
+     * How long a sent code may wait for its broadcast before the user is offered a retry.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the moment a code is sent until a broadcast, an ApiException or the timeout ends
+     * the request; further taps on submit are refused meanwhile.
+     */
+    private boolean awaitingResult;
+    /**
+     * The last code sent, kept so the timeout dialog can send the same code again.
+     */
+    private int lastOtp;
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ChangeCellEmailVerifyOTPActivity.this.onVerifyTimeout();
+        }
+    };
 
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Success is checked first, so an intent carrying both extras counts as success; one
-            // with neither extra is ignored and leaves the progress dialog open.
+            // with neither extra is ignored and leaves the request pending until the timeout.
             String action = intent.getAction();
             if ("com.quameto.snframework.verify.otp".equalsIgnoreCase(action)) {
                 String successMessage = intent.getStringExtra("com.quameto.snframework.success.message");
@@ -68,10 +89,16 @@
         }
     };
 
-    private void showError(String message) {
+    private void endPendingRequest() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(verifyTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showError(String message) {
+        endPendingRequest();
         Toast.makeText(ChangeCellEmailVerifyOTPActivity.this, "Unable to verify cell number,  " + message, Toast.LENGTH_LONG).show();
     }
 
@@ -90,18 +117,47 @@
     }
 
     private void onVerifySuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endPendingRequest();
         // Starts the account refresh as the success dialog opens, which the following "Loading
         // Account data" dialog then reports to the user.
         apiClient.refreshAccount();
+        // A late answer may find the timeout dialog still showing.
+        dismissAlert();
         showSuccessDialog();
     }
 
     private void dismissAlert() {
         if (alertDialog != null)
             alertDialog.dismiss();
+    }
+
+    /**
+     * Shown when no broadcast answers a sent code within VERIFY_TIMEOUT_MS. Retry sends the same
+     * code again; Close leaves the screen as it was so another code can be typed.
+     */
+    private void onVerifyTimeout() {
+        if (!awaitingResult) return;
+        endPendingRequest();
+        dismissAlert();
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(ChangeCellEmailVerifyOTPActivity.this, R.style.SNAlert);
+        builder.setTitle("Verify OTP Timeout");
+        builder.setMessage("No answer was received for your code. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+                sendVerifyRequest(lastOtp);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -161,12 +217,15 @@
     protected void onDestroy() {
         super.onDestroy();
         app.loadingDevices = false;
+        timeoutHandler.removeCallbacks(verifyTimeout);
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         unregisterReceiver(otpReceiver);
+        // No answer can be heard while the receiver is off, so the timeout waits for onResume.
+        timeoutHandler.removeCallbacks(verifyTimeout);
     }
 
     @Override
@@ -174,38 +233,53 @@
         super.onResume();
         registerReceiver(otpReceiver, AppUtils.verifyOtpFilter());
         changingPhone = getIntent().getBooleanExtra("isChangingPhone", true);
+        // An answer broadcast while paused was missed, so a pending request gets a fresh timeout
+        // that ends in the retry dialog unless a late answer arrives first.
+        if (awaitingResult) {
+            timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        }
     }
 
     public void submitTapped(View view) {
         // Only emptiness is checked here.
         if (!hasOtpInput()) {
             Toast.makeText(ChangeCellEmailVerifyOTPActivity.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+        } else if (awaitingResult) {
+            // A second tap while the first code is unanswered would send it twice.
+            Toast.makeText(ChangeCellEmailVerifyOTPActivity.this, "Verification already in progress", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Verifying OTP...");
-            progressDialog.show();
             // The text is sent as an int, so leading zeros are lost: "0042" reaches the request as
             // 42.
-            int otp = Integer.parseInt(otpNumberView.getText().toString());
-            try {
-                // Once the request is sent, only the broadcast handlers close the progress dialog.
-                if (changingPhone) {
-                    SnnClient.getInstance().verifyPhoneOtp(otp);
-                } else {
-                    SnnClient.getInstance().verifyEmailOtp(otp);
-                }
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                mFirebaseAnalytics.logEvent("verify_otp_view", null);
-            } catch (ApiException e) {
-                // No broadcast follows a request that was not sent, so the dialog closes here.
-                progressDialog.dismiss();
-                switch (e.reason) {
-                    case NOT_CONNECTED:
-                        app.showNetworkFailure();
-                        break;
-                    default:
-                        showError(e.errorMessage);
-                }
+            sendVerifyRequest(Integer.parseInt(otpNumberView.getText().toString()));
+        }
+    }
+
+    private void sendVerifyRequest(int otp) {
+        lastOtp = otp;
+        awaitingResult = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Verifying OTP...");
+        progressDialog.show();
+        try {
+            // Once the request is sent, only the broadcast handlers or the timeout close the
+            // progress dialog.
+            if (changingPhone) {
+                SnnClient.getInstance().verifyPhoneOtp(otp);
+            } else {
+                SnnClient.getInstance().verifyEmailOtp(otp);
+            }
+            timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.logEvent("verify_otp_view", null);
+        } catch (ApiException e) {
+            // No broadcast follows a request that was not sent, so the request ends here.
+            endPendingRequest();
+            switch (e.reason) {
+                case NOT_CONNECTED:
+                    app.showNetworkFailure();
+                    break;
+                default:
+                    showError(e.errorMessage);
             }
         }
     }
